The 360 video loader repeats the same pieces in several places. The sphere mesh is built twice with an identical argument list. The settings object is constructed twice from the default preferences. The quality label is stripped of spaces twice, once for the stream URL and once for the playback error check. The two playback error dialogs differ only in their message.

These copies can drift apart: a change to the sphere shape or to how the quality label is read would have to be made twice. I want one place for each, with the same behaviour as today.

The loader has four kinds of repetition, and each one sits on a path that matters to playback. The background task builds the sphere with `Mesh.createUvSphere(SPHERE_RADIUS_METERS, DEFAULT_SPHERE_ROWS, DEFAULT_SPHERE_COLUMNS, DEFAULT_SPHERE_VERTICAL_DEGREES, DEFAULT_SPHERE_HORIZONTAL_DEGREES, 0)`. The error branch of `displayWhenReady` builds it again with exactly the same six arguments. Both the error listener and `doInBackground` get the default shared preferences and wrap them in a `SettingsSharedPreferences`. Both then call `getVideoQualitySettings().getQuality().replace(" ", "")`. The listener maps the result through `VideoQuality.valueOf`, and the task lower-cases it for the URL. Finally, `showNotSupportedDeviceDialog` and `showChangeQualityDialog` are the same eleven-line method with a different string resource.

The quality label is the copy I trust least. The error listener decides which dialog to show by reading the label back, and that check is only right if it normalises the label the same way the URL builder did. Today the two agree because the same `replace(" ", "")` was typed twice. If one side later trims, or replaces a different character, the error path could call `valueOf` on a form the download never used. I want one helper that does the space stripping and takes the settings object. The task keeps its `.toLowerCase()` for the URL, and the listener keeps its `VideoQuality.valueOf` mapping.

I make that helper static and give it a `SettingsSharedPreferences` parameter instead of loading the preferences itself. `doInBackground` already needs the settings object for `getWheelInfo().getSide()`, so passing it in avoids building a second wrapper inside the same task. A separate instance method, `loadSettings`, does the two-line construction from `PreferenceManager.getDefaultSharedPreferences(context)`. The listener calls it and hands the result to the quality helper. The task calls it once and uses the result for both the drive side and the quality.

For the mesh, a static `createSphereMesh` next to the sphere constants is the natural home. Every argument it passes is one of those constants, so the factory and the numbers that define the sphere sit together. The error branch assigns `mesh = createSphereMesh()`, and the task does the same before preparing the player. The error branch keeps its own reassignment, as it does today. Dropping it would be a behaviour change and is outside a pure deduplication.

For the dialogs, one private method takes the message resource id and builds the same `CustomDialogController`. Its first button calls `context.onBackPressed()`, its second does nothing, and the button text is `android.R.string.ok`. The listener's if/else still chooses between `R.string.not_supported_360` and `R.string.change_quality`, and the condition is unchanged. The parameter is a plain `int`, which is what `R.string` constants are, so whatever type `LTPHelper.showCustomDialog` declares for that slot still accepts it.

I also considered folding the two `lockCanvas`/`unlockCanvasAndPost` sequences in the image and error branches into one helper. Each of those is three lines around a different draw call. Without lambdas in this file's style, an abstraction there would need an interface or anonymous class and would add lines rather than remove them. The grid's two loops look alike but draw in different directions with different divisors, and merging them would hide which is which. I leave both alone.

The vertical and horizontal line loops also share the `i % 3 == 0 ? thickLineWidth : thinLineWidth` choice. That is a single expression, and a helper for it saves nothing. The purpose here is the sphere, the settings and the dialogs, so I stay with those.

Order of operations in `doInBackground` must not change. The mesh is still assigned before `try`, so `displayWhenReady` finds it when the prepared callback runs, as the existing comment says. `loadSettings()` is called inside the `try`, where `getDefaultSharedPreferences` was before. The `valueOf` calls for the drive side and the item id still come before the quality read and the token request. An `IllegalArgumentException` from an unmatched side or id still lands in the same catch, sets `errorText`, and reaches the error grid.

In the listener, the preferences are still read fresh on every error, not captured when the listener is created. A user who changes quality in settings and comes back still gets a dialog that matches the current value. If the stored label has no matching constant, `VideoQuality.valueOf` throws out of `onError` today, and it still will. I am not adding a fallback, because that would change which dialog appears in that case.

Here is how the flow looks with a stored label of "Normal". Today the task lower-cases "Normal" to "normal" for the URL. On a playback error, the listener builds a fresh settings object, strips spaces to get "Normal", and `VideoQuality.valueOf("Normal")` equals `VideoQuality.Normal`. It then shows the dialog with `R.string.not_supported_360`. After the change, `qualityWithoutSpaces(settingsSharedPreferences)` returns "Normal", and the URL still gets "normal". The listener's `qualityWithoutSpaces(loadSettings())` also gives "Normal", so the same constant matches and `showDialogAndGoBack(R.string.not_supported_360)` shows the same dialog.

Now take a label with a space, such as "Full HD". That is only an example and assumes a matching constant exists. Both paths produce "FullHD" before and after the change, and the URL gets "fullhd". Any non-Normal constant leads to the `R.string.change_quality` dialog in both versions. The difference is only that the stripping now happens in one method, so the URL and the check cannot disagree.

Nothing public changes. `MonoscopicView` constructs the loader and calls `handleIntent`, `onGlSceneReady`, `resume`, `pause` and `destroy`. The test fetches the `mediaLoader` field by reflection and calls `onGlSceneReady` with a new `SceneRenderer`. None of those signatures move. The two removed dialog methods were private and only used from the listener. The new helpers are private too, and no new import is needed: `SharedPreferences`, `PreferenceManager`, `SettingsSharedPreferences`, `Mesh` and `R` are already imported.

The inner task reaches `loadSettings` through the enclosing instance, the same way it already reaches `context` and `mesh`, and calls the static helpers directly. The anonymous listener calls `loadSettings()` and `showDialogAndGoBack(...)` unqualified. That resolves to the outer `MediaLoader`, since `MediaPlayer.OnErrorListener` declares no such members, just as the old unqualified dialog calls did. The comment above the listener still describes the behaviour correctly. The task's comment about normalising the quality label still holds, because spaces are removed in the helper and lower-casing follows at the call site.

A test should pin down that the error path and the URL path see the same normalised label. For a settings value containing a space, the helper should return the label without spaces. `VideoQuality.Normal` should select the not-supported message, and any other constant should select the change-quality message. A second test can call `onGlSceneReady` on a loader whose `errorText` is set and whose task has not run. It should check that the error branch still gets a sphere mesh from the shared factory and creates a 4096 by 2048 display.

@@ -60,6 +60,14 @@
     /** The height of the texture containing the error message. */
     private static final int DEFAULT_SURFACE_HEIGHT_PX = 2048;
 
+    /** Builds the sphere mesh that both the video and the error grid are drawn on. */
+    private static Mesh createSphereMesh() {
+        return Mesh.createUvSphere(SPHERE_RADIUS_METERS,
+                DEFAULT_SPHERE_ROWS, DEFAULT_SPHERE_COLUMNS,
+                DEFAULT_SPHERE_VERTICAL_DEGREES, DEFAULT_SPHERE_HORIZONTAL_DEGREES,
+                0);
+    }
+
     private final Activity context;
 
     private SceneRenderer sceneRenderer;
@@ -150,12 +158,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SettingsSharedPreferences ssp = new SettingsSharedPreferences(sharedPreferences);
-                    if (VideoQuality.valueOf(ssp.getVideoQualitySettings().getQuality().replace(" ", "")) == VideoQuality.Normal)
-                        showNotSupportedDeviceDialog();
+                    if (VideoQuality.valueOf(qualityWithoutSpaces(loadSettings())) == VideoQuality.Normal)
+                        showDialogAndGoBack(R.string.not_supported_360);
                     else
-                        showChangeQualityDialog();
+                        showDialogAndGoBack(R.string.change_quality);
                     return false;
                 }
             });
@@ -175,10 +181,7 @@
             // Indicate the error visually.
             int surfaceHeightPx = DEFAULT_SURFACE_HEIGHT_PX;
             int surfaceWidthPx = 2 * surfaceHeightPx;
-            mesh = Mesh.createUvSphere(SPHERE_RADIUS_METERS,
-                    DEFAULT_SPHERE_ROWS, DEFAULT_SPHERE_COLUMNS,
-                    DEFAULT_SPHERE_VERTICAL_DEGREES, DEFAULT_SPHERE_HORIZONTAL_DEGREES,
-                    0);
+            mesh = createSphereMesh();
             displaySurface = sceneRenderer.createDisplay(surfaceWidthPx, surfaceHeightPx, mesh);
             Canvas canvas = displaySurface.lockCanvas(null);
             renderEquirectangularGrid(canvas, errorText);
@@ -186,7 +189,10 @@
         }
     }
 
-    private void showNotSupportedDeviceDialog() {
+    /**
+     * Shows a dialog with the given message whose OK button leaves the activity.
+     */
+    private void showDialogAndGoBack(int messageResId) {
         LTPHelper.showCustomDialog(context, new CustomDialogController() {
             @Override
             public void firstButtonClicked() {
@@ -195,19 +201,21 @@
             @Override
             public void secondButtonClicked() {
             }
-        }, R.string.not_supported_360, android.R.string.ok);
-    }
-
-    private void showChangeQualityDialog() {
-        LTPHelper.showCustomDialog(context, new CustomDialogController() {
-            @Override
-            public void firstButtonClicked() {
-                context.onBackPressed();
-            }
-            @Override
-            public void secondButtonClicked() {
-            }
-        }, R.string.change_quality, android.R.string.ok);
+        }, messageResId, android.R.string.ok);
+    }
+
+    /** Reads the current settings from the default shared preferences. */
+    private SettingsSharedPreferences loadSettings() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new SettingsSharedPreferences(sharedPreferences);
+    }
+
+    /**
+     * The stored quality label with spaces removed, the one form used both for the video URL and
+     * for the VideoQuality lookup on playback errors.
+     */
+    private static String qualityWithoutSpaces(SettingsSharedPreferences settings) {
+        return settings.getVideoQualitySettings().getQuality().replace(" ", "");
     }
 
     /**
@@ -313,21 +321,17 @@
         protected Void doInBackground(Intent... intent) {
             // The mesh is assigned before the player is prepared, so displayWhenReady finds it
             // when the prepared callback runs.
-            mesh = Mesh.createUvSphere(SPHERE_RADIUS_METERS,
-                    DEFAULT_SPHERE_ROWS, DEFAULT_SPHERE_COLUMNS,
-                    DEFAULT_SPHERE_VERTICAL_DEGREES, DEFAULT_SPHERE_HORIZONTAL_DEGREES,
-                    0);
+            mesh = createSphereMesh();
             MediaPlayer mp = null;
             try {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(sharedPreferences);
+                SettingsSharedPreferences settingsSharedPreferences = loadSettings();
                 // valueOf throws IllegalArgumentException when the stored side or the item id
                 // matches no constant, and that lands in the catch below.
                 VideoConstants.DriveType drive = VideoConstants.DriveType.valueOf(settingsSharedPreferences.getWheelInfo().getSide());
                 VideoConstants.ID id = VideoConstants.ID.valueOf(item.getId());
                 // The quality label is normalised by removing spaces and lower-casing it before it
                 // goes into the URL.
-                String quality = settingsSharedPreferences.getVideoQualitySettings().getQuality().replace(" ", "").toLowerCase();
+                String quality = qualityWithoutSpaces(settingsSharedPreferences).toLowerCase();
                 // A locked token is requested only when the item is not free.
                 String token = RestClient.getInstance().getToken(!item.isFree()).getToken();
                 String url = LTPHelper.generateVideoUrl(drive, VideoConstants.Type.PARKING, id, VideoConstants.MediaType.VIDEO_360, quality);
